On the settings screen, tapping the message-reminder checkbox directly, once the screen is past its first focus, can switch push straight back. The checkbox pulls focus to its row, and that focus gain clicks the row, which flips the checkbox again. One tap should give one change.

When the checkbox changes state, its listener first calls msgBtn.requestFocus(), provided ISFIRSTCLICK is already false. Only then does it save the "push" flag and turn push on or off. The rows are focusable in touch mode. So if the message row does not have focus yet, requestFocus dispatches onFocusChange to MyOnFocusChangeListener. In the message case that listener calls performClick whenever v.isInTouchMode() is true. performClick reaches onClick, and for set_btn_message onClick inverts the checkbox through msgBtn.setCheakBox. That re-enters the checkbox listener, which stores and applies the opposite value.

Take push on and the photo row focused. A direct tap on the checkbox, which is probably tappable inside SetButton, sets it to false, and the listener moves focus before it commits anything. The focus move then clicks the row, which sets the checkbox back to true, commits true and calls turnOnPush, and only afterwards does the first call commit false and call turnOffPush. The user sees no change. After the fix the same tap leaves the checkbox false and push off. The row still takes focus and turns red. A tap on the row itself gives focus and clicks once, as it does today, because the flag is false then.

I keep the focus move, because the existing comment wants the row to show as selected. What has to stop is the click that comes with that particular focus gain. Removing performClick from the message case would break the first tap on the row in touch mode. So I mark the programmatic focus request with a boolean field, focusFromCheckBox. It is set just before requestFocus and cleared right after. Focus change listeners run synchronously inside requestFocus, so the flag is set exactly while that callback runs. The message case then clicks only when the flag is false. I declare the field next to the listener code that uses it, with a short comment, and extend the existing comment in the checkbox listener.

The restore in initDatas runs while ISFIRSTCLICK is still true, so it never requests focus and is unaffected. Focus gains from D-pad navigation still leave the flag false. A test should pin two things down. After the photo row has gained focus, toggling the checkbox directly leaves it in the new state, with "push" stored to match. A first tap on the message row in touch mode still toggles it once.

@@ -219,9 +219,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean cheaked) {
 				// After the first photo-row focus, a checkbox change also moves focus to the
-				// message row so it shows as selected.
+				// message row so it shows as selected. That focus gain must not click the row,
+				// or the checkbox would be flipped straight back.
 				if(!ISFIRSTCLICK){
-					msgBtn.requestFocus();	
+					focusFromCheckBox = true;
+					msgBtn.requestFocus();
+					focusFromCheckBox = false;
 				}
 				if(cheaked){
 					editor.putBoolean("push", true);
@@ -238,6 +241,12 @@
 			}
 		});		
 	}
+	
+	/**
+	 * True only while the checkbox listener moves focus to the message row, so that focus gain
+	 * restyles the row without clicking it.
+	 */
+	private boolean focusFromCheckBox = false;
 	
 	/**
 	 * Highlights the focused row in red and resets the row that lost focus to gray; each row also
@@ -287,7 +296,8 @@
 			case R.id.set_btn_message:
 				if(hasFocus){
 					msgBtn.setImgLogo(R.drawable.set_btn_message_on);
-					if(v.isInTouchMode()){
+					// Focus moved here by a checkbox change must not toggle the checkbox again.
+					if(v.isInTouchMode() && !focusFromCheckBox){
 						((SetButton) v).performClick();
 					}
 				}else{
